Comment rows in a recycled list can show the wrong reply area. After a row that had replies is reused for a comment with none, the reply box and its pointer icon stay on screen, empty. Likewise, once a comment's reply list has been hidden, binding again with replies wanted never shows it. Each comment's reply area should reflect only that comment's own data, whatever was bound before.

In the two-argument setData, the reply container llSubComment and the pointer icon ivTopSj are only ever set to VISIBLE, inside the branch where back_list is non-empty. Nothing sets them back. This view is used as the itemView of an adapter row in the article detail list, so the same instance is bound again and again for different comments. Take comment A with two replies: both views become VISIBLE and the adapter gets two rows. Then the row is recycled for comment B with an empty back_list. The branch is skipped and both views keep VISIBLE from A. setNewData gets an empty list or null, so the nested list draws nothing. The result is an empty reply box with a pointer under a comment that has no replies. The code sets only VISIBLE and never GONE, which suggests the layout starts with them hidden. In that case the first bind of a fresh view looks right and only reuse goes wrong. That is probably why the bug is easy to miss.

The three-argument overload has the mirror-image problem with commentSub. With hideSub it sets the list to GONE. Without hideSub it refills the adapter but never makes the list visible again, as its own comment admits. So an instance that was once bound with hideSub true and later with hideSub false keeps a hidden list that holds fresh data. Today the all-replies screen calls it with hideSub true on a single instance, so this is latent. It is still the same flaw: visibility depends on the previous bind and not on the current arguments.

The fix I want is for each overload to set the visibility it manages explicitly on both paths. In the two-argument version, that means an else branch that sets llSubComment and ivTopSj to GONE when back_list is empty or null. In the three-argument version, the non-hidden path also sets commentSub to VISIBLE. I considered resetting every view in a shared helper that both overloads call first. But the overloads deliberately differ in which views they touch (viewLine8, tvAllReply, llSubComment), and folding them together would change more than the bug needs. I am also keeping the hidden path's behaviour of leaving the adapter's old data alone, since the list is not shown and its rows cannot be tapped.

For edge cases, back_list being null is already covered by ListUtils.isEmpty, and null now lands in the GONE branch, which is what we want. The redundant size check stays as it is. A comment with exactly one reply still shows the container. The see-all link logic based on back_num is untouched, so a comment with back_num of 5 and an empty back_list hides the container but still shows "查看全部5条回复". The comments above both blocks now describe the old asymmetric behaviour and need rewording.

A test should bind one instance with a two-reply comment, then with an empty-reply comment, and assert that llSubComment and ivTopSj are GONE. A second test should call the three-argument setData with hideSub true and then false, and assert that commentSub is VISIBLE and the adapter holds the second comment's replies.

@@ -137,10 +137,14 @@
         tvLike.setCompoundDrawables(item.isLike() ? commentLike :commentUnLike,null,null,null);
         viewLine.setVisibility(isLast ? INVISIBLE : VISIBLE);
         vip.setVisibility(GONE);
-        // The reply container and its pointer icon are made visible only when back_list has items.
+        // The reply container and its pointer icon are shown when back_list has items and hidden
+        // otherwise, so a recycled row never keeps the reply box of an earlier comment.
         if (!ListUtils.isEmpty(item.getBack_list()) && item.getBack_list().size() != 0) {
             llSubComment.setVisibility(VISIBLE);
             ivTopSj.setVisibility(VISIBLE);
+        } else {
+            llSubComment.setVisibility(GONE);
+            ivTopSj.setVisibility(GONE);
         }
         commentSubAdapter.setNewData(item.getBack_list());
     }
@@ -162,10 +166,12 @@
         vip.setVisibility(GONE);
         tvAllReply.setVisibility(VISIBLE);
         // With hideSub the reply list is hidden and its adapter keeps its old data. Otherwise the
-        // adapter is refilled but the list's visibility is left as it was.
+        // list is made visible again and the adapter is refilled, so an earlier hideSub call on
+        // the same view does not keep the replies hidden.
         if (hideSub) {
            commentSub.setVisibility(GONE);
         }else {
+            commentSub.setVisibility(VISIBLE);
             commentSubAdapter.setNewData(item.getBack_list());
         }
 
